The settings screen is one fixed column with no scrolling, and the language list opens in the middle of it. Every language added pushes the later rows, and the status note under them, further down until they fall off the screen and can't be reached. The list can also only be scanned by eye.

Make the whole screen usable however long the list gets: the rows should scroll under a fixed title bar, the status note should always stay in view at the bottom edge, and the open language list should be searchable by name or language code.

The screen today is a single Column with fillMaxSize and Arrangement.Top, holding the title row, the tagline, every settings row and, as its last child, the note. Nothing on that Column scrolls. A plain Column measures its children in order and gives each one only the height that is left, so once the content is taller than the screen, whatever comes last is squeezed to nothing or clipped. The user has no gesture that brings it back.

The language list is what makes this bite. When langOpen is true, one entry per element of LangSwitch.LANGS is drawn in the middle of the column, above the rows that follow. The note sits after all of them, so it is the first thing to disappear. That is unfortunate, because the note is how a tap reports its result, and the user loses it exactly when the screen is at its fullest.

A rough size check shows how little it takes. If each entry has 6 dp of padding above and below, twenty languages cost 240 dp in padding alone, before a single line of 14 sp text. I don't know how long LANGS is, but the layout shouldn't depend on it being short. With three languages the present column probably fits; with twenty it almost certainly doesn't on a small phone, and large system fonts make it worse.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the note would still be the last item of a long scroll, so a tap near the top could set a note the user never sees. The back control would also scroll away. I want three zones instead: a fixed title bar, a scroll area that takes the remaining height, and the note underneath it.

I could get those zones by nesting a second Column around all the rows, but that buries the frame and the rows in one very long function. A slot composable is cleaner. SettingsFrame takes onBack, the note and the content, draws the three zones, and SettingsScreen keeps only its rows in the trailing lambda. The title bar moves over with its modifiers, colours and text as they are, and the note keeps its isNotBlank check, padding and font size.

Inside the frame, the scroll Column gets weight(1f) and then verticalScroll. Column measures unweighted children first, so the title bar and the note take what they need and the rows get the rest. When the note is blank it isn't drawn, and the scroll area reaches the bottom edge. When it is several lines long, as the About text is likely to be, the scroll area shrinks and nothing is covered.

Recomposition needs some care. Column is an inline function, so state read inside its content today is read in SettingsScreen's own scope, and a change to langOpen reruns the screen, including the lookup of the current tag. A normal composable with a content lambda would create a separate scope, and closing the list could then redraw the rows with a tag captured earlier. The note changing usually reruns the screen anyway, but two languages with the same promptName would produce the same note text and hide that trigger. I make SettingsFrame inline so the scope stays where it is. onBack then has to be noinline, because it is called from the clickable lambda, which isn't inlined.

Scrolling makes a long list reachable, but not quick to use. The person looking for one language still reads every entry. So the open list gets a search box at its top, backed by langQuery. An entry is listed when its promptName or its tag contains the trimmed text, ignoring case. I include the tag because a language code is a natural thing to type, and the names may be spelled differently from what the user expects.

Take an entry whose tag is hi-IN. Typing "HI" lists it, because the tag contains those letters once case is ignored, and " hi " lists it too, because the spaces are trimmed. Under the present code there is nowhere to type, and the loop always draws all of LANGS. With an empty box the query is the empty string, every string contains it, and the full list appears in its usual order, so anyone who ignores the search sees the same entries as now.

If someone types "zzzz" and no entry has that in its name or tag, the filtered list is empty. Showing nothing would look like a broken screen, so a short dim line says that no language was found and repeats the query. It belongs inside the list, not in the note: it describes what is being typed, and it should vanish as soon as the text matches something. Putting it in the note would also overwrite the result of the last tap.

The query resets on the tap that toggles the list. Opening always goes through that tap, so the box starts empty every time, even if the list was last closed some other way, such as after a choice. Clearing it in one place is enough. The toggle isn't gated by preview, as the comment above langOpen says, and the search isn't either, since filtering only reads the list and stores nothing. The checkmark still compares each entry with the resolved tag, so filtering can hide the selected entry but never changes which one is selected.

For the field I use BasicTextField from the foundation library the screen already relies on, not the material text field. The screen draws its own thin neon borders, and the material field brings its own container, label and indicator colours that I would have to override one by one. LanguageSearch reuses the 12 dp rounded border in half-transparent neonPurple, shows a hint while the text is empty, and stays on a single line. The hint sits in a Box under the inner field, so the cursor starts at the left edge.

Two things still have to be checked on a device. If the app draws behind the system bars, the note now sits where the navigation bar is, and it may need inset padding supplied by whoever hosts the screen. The keyboard may also cover the lower results, depending on how the activity resizes its window; the rows scroll, so this should be tolerable, but I want to see it. SettingsScreen's parameters are untouched by all of this, so its callers have nothing to change.

A Compose UI test should give the screen a small height, open the language list, scroll to the About row and check that it can be tapped and that its note is displayed without further scrolling. A second test should type part of a tag in capitals and expect the matching entry, type something absent and expect the empty message, then close and reopen the list and expect every language back. A third should choose a language from a filtered list and check that the label on the language row follows the choice, which pins down the inline decision.

@@ -2,9 +2,10 @@
  * Renders a Compose settings screen that hands navigation taps to callbacks supplied by the
  * caller, stores the chosen reply language in the "jarvis2" shared preferences under "reply_lang",
  * and opens the system app-details page. When the composition's context is not an Activity, most
- * rows set a note instead of acting, and that note appears at the bottom of the column. Every row
- * is drawn by the private SettingsRow helper. The only remembered state is the note text and
- * whether the language list is open.
+ * rows set a note instead of acting, and that note stays at the bottom of the screen, below the
+ * scrolling rows. The private SettingsFrame helper draws the title bar, the scroll area and the
+ * note, and every row is drawn by the private SettingsRow helper. The only remembered state is the
+ * note text, whether the language list is open, the text in its search box and the scroll position.
  */
 package com.telrivex.jarvis
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,27 +81,7 @@
     // An empty or blank note hides the status text at the bottom of the screen.
     var note by remember { mutableStateOf("") }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(appGradient),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "<",
-                modifier = Modifier
-                    .border(1.dp, neonPurple, CircleShape)
-                    .padding(horizontal = 10.dp, vertical = 3.dp)
-                    .clickable { onBack() },
-                color = neonCyan, fontSize = 18.sp
-            )
-            Spacer(Modifier.width(8.dp))
-            Text("Settings", color = textMain, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
-
+    SettingsFrame(onBack = onBack, note = note) {
         Text(
             "Jo dikhta hai wahi chalta hai - koi fake option nahi.",
             modifier = Modifier.padding(horizontal = 14.dp),
@@ -120,14 +107,34 @@
         // Toggling this flag is not gated by preview, so the language list can open even in
         // preview. Only the selection inside it is blocked there.
         var langOpen by remember { mutableStateOf(false) }
+        // The open list shows only the languages that match this text.
+        var langQuery by remember { mutableStateOf("") }
         SettingsRow(
             title = "Languages - jawab ki bhasha",
             sub = "Abhi: $langName - badalne ke liye kholo",
-            onClick = { langOpen = !langOpen }
+            onClick = {
+                langOpen = !langOpen
+                // Opening always passes through here, so the search box starts empty every time.
+                langQuery = ""
+            }
         )
         if (langOpen) {
+            // Every string contains "", so a blank query lists all the languages.
+            val query = langQuery.trim()
+            val shown = LangSwitch.LANGS.filter {
+                it.promptName.contains(query, ignoreCase = true) ||
+                    it.tag.contains(query, ignoreCase = true)
+            }
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                for (l in LangSwitch.LANGS) {
+                LanguageSearch(query = langQuery, onQueryChange = { langQuery = it })
+                if (shown.isEmpty()) {
+                    Text(
+                        "Koi language nahi mili: $query",
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        color = textDim, fontSize = 11.sp
+                    )
+                }
+                for (l in shown) {
                     // The comparison is against the resolved tag, so the checkmark follows the
                     // same precedence as the current-language label.
                     val sel = l.tag == tag
@@ -216,15 +223,6 @@
                     "Banaya: NovaForge (Ravi)."
             }
         )
-
-        // isNotBlank also hides a note that contains only whitespace.
-        if (note.isNotBlank()) {
-            Text(
-                note,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                color = textDim, fontSize = 11.sp
-            )
-        }
     }
 }
 
@@ -248,3 +246,79 @@
         if (sub.isNotBlank()) Text(sub, color = textDim, fontSize = 11.sp)
     }
 }
+
+/**
+ * Title bar on top, the rows in a scroll area that takes the height left over, and the note below
+ * it. The function is inline, as Column is, so state read inside the rows still recomposes the
+ * whole screen and the current language is looked up again.
+ */
+@Composable
+private inline fun SettingsFrame(
+    noinline onBack: () -> Unit,
+    note: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(appGradient),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "<",
+                modifier = Modifier
+                    .border(1.dp, neonPurple, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 3.dp)
+                    .clickable { onBack() },
+                color = neonCyan, fontSize = 18.sp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Settings", color = textMain, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+
+        // weight is measured last, so the title bar and the note always keep their full height.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+
+        // isNotBlank also hides a note that contains only whitespace.
+        if (note.isNotBlank()) {
+            Text(
+                note,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                color = textDim, fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/** Search box above the language list, bordered like the settings cards. */
+@Composable
+private fun LanguageSearch(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .border(1.dp, neonPurple.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = textMain, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(neonCyan),
+        decorationBox = { field ->
+            // The hint lies under the field, so the cursor stays at the left edge.
+            Box {
+                if (query.isEmpty()) {
+                    Text("Language dhoondo - naam ya code", color = textDim, fontSize = 14.sp)
+                }
+                field()
+            }
+        }
+    )
+}
